Pack downloads always start from the first byte. A built-in pack can be up to about 220 MB, and when the connection drops partway the retry fetches the whole pack again. A cancelled download also throws away everything it has received. On a weak mobile connection, three broken attempts at a large pack can fail even though most of the bytes have already arrived several times.

Downloads should continue from the bytes already received, both on a retry and on a later download of the same pack. Connecting and retrying progress should report those bytes. Removing a cached pack should also remove any unfinished copy of it.

Today `fetchPack` runs up to three attempts. Each one calls `fetch` with a fresh `Transfer`, and `fetch` collects the whole body into a `ByteArrayOutputStream`. When an attempt fails with an `IOException`, everything it read is dropped and the next attempt asks for `ORIGIN + key` from byte zero. The stage report reflects this: "connecting" and "retrying" are always sent with 0 done.

The cost is plain. Take a pack with `bytes` of 100,000,000 whose connection dies at 60,000,000 on every attempt. The device reads 180,000,000 bytes, and the third `IOException` still ends in the NETWORK `TransferFailure`. A cancel is no better. `closeConnection` makes the read throw, `control.check()` turns that into a `CancellationException`, and the received bytes are gone. The next download of the same entry starts from zero.

I want the received bytes to survive outside the attempt. The natural place is the `builtin-cache` folder, which already holds verified packs as `<hash>.pack`. An unfinished pack goes next to it as `<hash>.part`, located by a helper beside `cache`. Naming it by the catalog hash means a later download resumes only into the same pack the catalog still names. If the catalog moves to a new hash, the new download starts its own part.

Streaming into that file also changes how `fetchPack` gets its bytes. The transfer no longer builds the pack in memory. It appends to the part, and once the loop ends `fetchPack` reads the part back with `read(input, (int) total)` and hashes it. The `(int)` cast stays safe because `checkFile` keeps `bytes` under `MAX_PACK`. I considered keeping the in-memory buffer and only prefilling it from the part. But the part file has to be written anyway for a cancel to keep anything, and writing the bytes once to disk is simpler than keeping two copies in step.

Continuing needs HTTP range requests. When the part holds N bytes, the request carries `Range: bytes=N-`. The response is trusted as a continuation only if it is a 206 whose `Content-Range` is exactly `bytes N-(total-1)/total`. I put that test in a small package-private `resumes` so a unit test can pin it without a network. A plain 200 is still accepted: that server ignored the range and sent the whole pack, so the part is opened without append, truncated, and written from its start. A 206 for any other range, or a 416, means the kept bytes no longer line up with what the server has. The part is deleted and an `IOException` lets the normal retry start from zero. Any other status still throws `IOException` as before, and the part is kept, because a transient 503 says nothing against those bytes.

In the example above, the second attempt reports "retrying" with 60,000,000 of 100,000,000. It sends `bytes=60000000-` and gets back 206 with `bytes 60000000-99999999/100000000` and a Content-Length of 40,000,000. That passes the check against `total - done`, which is also 40,000,000. The next 40,000,000 bytes are appended, and the "downloading" reports run from 60,000,000 up to the total. Against a server without range support, the same attempt gets a 200 with a Content-Length of 100,000,000. That is within `total - 0`, so the part is truncated and rewritten, which matches today's cost.

The loop condition needs care. Today it runs until `bytes != null`, so a body that ends short still leaves the loop, and the short length then fails as HASH. If I looped on `part.length() < total`, a short clean body would retry without limit. So I keep a `complete` flag. It is set when `fetchPart` returns normally, and the size and hash checks decide afterwards, as they do now. The flag starts true when the part already has exactly `total` bytes. That happens when an earlier run stored every byte but stopped before caching the pack, and then no connection is opened at all. A part longer than `total` cannot be a prefix of the pack and is deleted before the loop.

The verification failure now also deletes the part. Without that, a damaged part of full length would fail every later download with HASH and never reach the network. The same deletion covers a part that an oversize body left with wrong bytes: the SIZE failure leaves the part as it is, and the next full-length check drops it. The HASH message text is unchanged.

Storage failures need care of their own. Today a full disk shows up as the `IOException` from `write` in `downloadEntry`, and it propagates as is. If the part file's `FileOutputStream` threw straight into the retry loop, a disk problem would be retried and reported as NETWORK, which would mislead the page. So opening and writing the part wrap their `IOException` in a private checked `Storage`. `fetchPack` catches `Storage` ahead of `IOException` and rethrows the original `IOException`, so callers see the same kind of failure as before. Closing the part stays inside the try-with-resources, so a failure on close alone would still count as a network error. I accept that narrow case.

Cancellation keeps its present shape. `fetchPart` still calls `control.attach` before `getResponseCode`, so a cancel that lands first closes the connection. The resulting `IOException` is turned into `CancellationException` by the existing `control.check()` in the catch, and the part stays for next time. After a verified pack is written to `cache(context, hash)`, `downloadEntry` deletes the part, since the whole pack now sits in the cache. `removeCached` deletes both the pack and the part, so "remove" leaves nothing of the pack behind. Installed text under `materials` is still untouched.

Catalog and alignment fetches lose nothing. With the pack path moved out, `fetch` drops its `Transfer` parameter and becomes the simple 200-only read. It still fails an oversize Content-Length as `invalid()` and caps the body with `read`. The connection setup moves into a shared `open`: redirects refused, timeouts, identity encoding and user agent. The range request then uses the same settings. The `Transfer` class goes away, and the two `fetch` calls in `refreshCatalog` and `downloadAlignment` lose their `null` argument.

Callers notice three things. "connecting" and "retrying" may now report a nonzero done. "downloading" counts from the resumed position. `removeCached` also clears an unfinished copy. The `downloadEntry` and `download` signatures stay the same, so the service's lambda and the page handler need no change.

A test should pin `resumes`. It should hold for offset 60,000,000, total 100,000,000, status 206 and `bytes 60000000-99999999/100000000`. It should fail for offset 0, for status 200, for a range starting elsewhere, and for a null header. One limitation remains: parts left behind by a hash the catalog no longer names stay in the cache folder, just as orphaned `.pack` files already do.

@@ -2,7 +2,8 @@
  * Keeps a validated copy of the resource server's catalog and turns its entries into installed
  * material. refreshCatalog fetches, validates and stores the catalog, and publicCatalog derives
  * the page's view of it. A download looks an entry up by id in the stored catalog, reuses a cached
- * pack whose size and SHA-256 still match, or fetches one with retries and checks it. It then
+ * pack whose size and SHA-256 still match, or fetches one with retries, continuing from the bytes a
+ * broken or cancelled transfer left behind, and checks it. It then
  * hands the pack to PublicDataPack or SwordCommentary, either for verses or for text records that
  * are paged and written with an offset index. The stored catalog is shared state, so
  * refreshCatalog must have succeeded before any entry lookup can find something.
@@ -41,7 +42,8 @@
 
 /**
  * The built-in resource catalog and its downloads from the resource server. A catalog entry names
- * one pack (its server key, size and SHA-256); a verified pack is kept under files/builtin-cache
+ * one pack (its server key, size and SHA-256); the bytes of a pack still arriving are kept under
+ * files/builtin-cache so a later attempt asks only for the rest, and a verified pack is kept there
  * and installed: a "bible" pack becomes verses, a "resource" pack or a SWORD "commentary" becomes
  * a UTF-8 text file in files/materials with the ".idx" page index ResourceSearch reads.
  */
@@ -69,7 +71,7 @@
     /**
      * update counts installed records against the entry's recordCount, and transfer reports a
      * named stage ("connecting", "retrying", "downloading", "verifying") with bytes done and
-     * expected.
+     * expected; a transfer that continues an earlier one counts from the bytes already kept.
      */
     interface Progress {
         void update(int done, int total);
@@ -154,6 +156,13 @@
     }
 
     /**
+     * The bytes received so far of the pack with this hash, kept until the pack is verified.
+     */
+    private static File partial(Context context, String hash) {
+        return new File(new File(context.getFilesDir(), "builtin-cache"), hash + ".part");
+    }
+
+    /**
      * The catalog last fetched and kept, or an empty one.
      */
     static JSONObject catalog(Context context) throws Exception {
@@ -167,7 +176,7 @@
     static JSONObject refreshCatalog(Context context) throws Exception {
         // Validation happens before the write, so a rejected catalog leaves the previously stored
         // one in place.
-        JSONObject catalog = new JSONObject(utf8(fetch(CATALOG, 4_000_000, null)));
+        JSONObject catalog = new JSONObject(utf8(fetch(CATALOG, 4_000_000)));
         validateCatalog(catalog);
         write(catalogFile(context), catalog.toString().getBytes(StandardCharsets.UTF_8));
         return publicCatalog(catalog);
@@ -292,8 +301,10 @@
         // before installing, so a later install or export can reuse it.
         byte[] pack = kept(context, file);
         if (pack == null) {
-            pack = fetchPack(file, progress, control);
+            pack = fetchPack(context, file, progress, control);
             write(cache(context, hash), pack);
+            // The verified pack now stands whole in the cache, so its partial copy is not needed.
+            partial(context, hash).delete();
         }
         // Checked after the transfer as well, because a cancel that arrives once the last byte is
         // read would otherwise still install.
@@ -313,19 +324,31 @@
     }
 
     /**
-     * Up to three attempts; size and hash are checked after the transfer.
-     */
-    private static byte[] fetchPack(JSONObject file, Progress progress, Control control) throws Exception {
+     * Up to three attempts, each continuing from the bytes the partial file already holds; size and
+     * hash are checked after the transfer. A cancelled or broken transfer leaves the partial file in
+     * place for the next download of the same pack.
+     */
+    private static byte[] fetchPack(Context context, JSONObject file, Progress progress, Control control) throws Exception {
         long total = file.getLong("bytes");
-        byte[] bytes = null;
+        String hash = file.getString("sha256");
+        File part = partial(context, hash), directory = part.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException();
+        // A part longer than the pack cannot be its prefix; one of exactly its length needs no
+        // network, and the size and hash checks below decide whether it is the pack.
+        if (part.length() > total) part.delete();
+        boolean complete = part.length() == total;
         // Attempts 0, 1 and 2 catch IOException (including a non-200 status) and retry; a
         // TransferFailure from an oversize body is an IllegalArgumentException and ends the loop
-        // at once.
-        for (int attempt = 0; bytes == null; attempt++) {
+        // at once, and a failure to store the bytes is thrown as the IOException it was. A body
+        // that ends short still completes the loop and fails the checks below.
+        for (int attempt = 0; !complete; attempt++) {
             control.check();
-            progress.transfer(attempt == 0 ? "connecting" : "retrying", 0, total);
+            progress.transfer(attempt == 0 ? "connecting" : "retrying", part.length(), total);
             try {
-                bytes = fetch(file.getString("key"), (int) total, new Transfer(progress, control, total));
+                fetchPart(file.getString("key"), part, total, progress, control);
+                complete = true;
+            } catch (Storage error) {
+                throw error.failure;
             } catch (IOException error) {
                 control.check();
                 // The check before giving up turns an IOException caused by closeConnection into a
@@ -336,49 +359,102 @@
         // The full total is reported before hashing so the page shows completion while the SHA-256
         // of a large pack is computed.
         progress.transfer("verifying", total, total);
-        if (bytes.length != total || !sha(bytes).equals(file.getString("sha256")))
+        byte[] bytes = null;
+        // read caps at total, so only a part of exactly the pack's size is read back.
+        if (part.length() == total) try (InputStream input = new FileInputStream(part)) { bytes = read(input, (int) total); }
+        if (bytes == null || bytes.length != total || !sha(bytes).equals(hash)) {
+            // Bytes that fail the checks are dropped, so the next download starts afresh instead
+            // of continuing from them.
+            part.delete();
             throw new TransferFailure("내려받은 자료가 목록과 다릅니다. 다시 내려받아 주세요. [자료:HASH]");
+        }
         return bytes;
     }
 
-    private static final class Transfer {
-        final Progress progress; final Control control; final long total;
-        Transfer(Progress progress, Control control, long total) { this.progress = progress; this.control = control; this.total = total; }
+    /**
+     * A failure to store received bytes, kept apart from the network failures fetchPack retries.
+     */
+    private static final class Storage extends Exception {
+        final IOException failure;
+        Storage(IOException failure) { this.failure = failure; }
+    }
+
+    /**
+     * Whether a response continues a part of offset bytes: only a 206 whose Content-Range runs from
+     * offset to the last byte of a pack of total bytes does.
+     */
+    static boolean resumes(long offset, long total, int status, String range) {
+        return offset > 0 && status == 206 && ("bytes " + offset + "-" + (total - 1) + "/" + total).equals(range);
     }
 
     /**
      * GET ORIGIN + key, refusing anything but a 200 within max bytes.
      */
-    private static byte[] fetch(String key, int max, Transfer transfer) throws Exception {
-        // Redirects are refused, so a response other than 200 from ORIGIN fails instead of being
-        // followed elsewhere.
+    private static byte[] fetch(String key, int max) throws Exception {
+        HttpsURLConnection connection = open(key);
+        try {
+            if (connection.getResponseCode() != 200) throw new IOException();
+            // An unknown length reads as -1 and passes here; read then enforces max, and either
+            // way an excess fails as invalid.
+            if (connection.getContentLengthLong() > max) throw invalid();
+            try (InputStream input = connection.getInputStream()) { return read(input, max); }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * A GET for ORIGIN + key, set up but not yet connected.
+     */
+    private static HttpsURLConnection open(String key) throws Exception {
+        // Redirects are refused, so a response other than 200 or a resuming 206 from ORIGIN fails
+        // instead of being followed elsewhere.
         HttpsURLConnection connection = (HttpsURLConnection) new URL(ORIGIN + key).openConnection();
         connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(15_000);
         connection.setReadTimeout(45_000);
         // Asking for identity encoding keeps the received bytes equal to the stored pack, so the
-        // length and hash checks compare like with like.
+        // length and hash checks compare like with like, and byte ranges count the same bytes.
         connection.setRequestProperty("Accept-Encoding", "identity");
         connection.setRequestProperty("User-Agent", "Sermode resource installer");
+        return connection;
+    }
+
+    /**
+     * Fetches the pack at ORIGIN + key into part. When part already holds bytes only the rest is
+     * asked for; a 206 that resumes there is appended, while a 200 carries the whole pack, so part
+     * is emptied and written from its start.
+     */
+    private static void fetchPart(String key, File part, long total, Progress progress, Control control) throws Exception {
+        long offset = part.length();
+        HttpsURLConnection connection = open(key);
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
         // Attaching lets Control.closeConnection abort a blocked read from another thread; the
         // finally below disconnects in any case.
-        if (transfer != null) transfer.control.attach(connection);
+        control.attach(connection);
         try {
-            if (connection.getResponseCode() != 200) throw new IOException();
-            // An unknown length reads as -1 and passes here; the byte loop below then enforces
-            // max. Catalog and alignment fetches have no Transfer and fail as invalid, pack
-            // fetches as the SIZE failure.
-            if (connection.getContentLengthLong() > max) throw transfer == null ? invalid() : tooLarge();
+            int status = connection.getResponseCode();
+            boolean append = resumes(offset, total, status, connection.getHeaderField("Content-Range"));
+            // A 206 for another range, or a 416, means the kept bytes no longer line up with the
+            // server's pack, so they are dropped and the retry starts from the first byte.
+            if (status == 206 && !append || status == 416) part.delete();
+            if (!append && status != 200) throw new IOException();
+            long done = append ? offset : 0;
+            // An unknown length reads as -1 and passes here; the byte loop below then enforces the
+            // bytes still missing, and an excess ends as the SIZE failure.
+            if (connection.getContentLengthLong() > total - done) throw tooLarge();
             try (InputStream input = connection.getInputStream()) {
-                if (transfer == null) return read(input, max);
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                byte[] buffer = new byte[65_536];
-                for (int count; (count = input.read(buffer)) != -1;) {
-                    if (output.size() + (long) count > max) throw tooLarge();
-                    output.write(buffer, 0, count);
-                    transfer.progress.transfer("downloading", output.size(), transfer.total);
+                OutputStream output;
+                try { output = new FileOutputStream(part, append); } catch (IOException error) { throw new Storage(error); }
+                try (OutputStream stored = output) {
+                    byte[] buffer = new byte[65_536];
+                    for (int count; (count = input.read(buffer)) != -1;) {
+                        if (done + count > total) throw tooLarge();
+                        try { stored.write(buffer, 0, count); } catch (IOException error) { throw new Storage(error); }
+                        done += count;
+                        progress.transfer("downloading", done, total);
+                    }
                 }
-                return output.toByteArray();
             }
         } finally {
             connection.disconnect();
@@ -508,9 +584,13 @@
 
     static void removeCached(Context context, String id) throws Exception {
         JSONArray downloads = entry(context, id).getJSONArray("downloads");
-        // Only the cached pack is deleted; the installed text and its index under files/materials
-        // are left as they are.
-        if (downloads.length() == 1) cache(context, downloads.getJSONObject(0).getString("sha256")).delete();
+        // The cached pack and any unfinished copy of it are deleted; the installed text and its
+        // index under files/materials are left as they are.
+        if (downloads.length() == 1) {
+            String hash = downloads.getJSONObject(0).getString("sha256");
+            cache(context, hash).delete();
+            partial(context, hash).delete();
+        }
     }
 
     static JSONObject downloadAlignment(Context context, String id, String workId, String expectedHash) throws Exception {
@@ -522,7 +602,7 @@
                 throw new IllegalArgumentException("자료 목록이 바뀌었습니다. 목록을 새로고침해 주세요.");
             // Alignments are fetched again on each call and are not cached; the declared size caps
             // the read, and the exact length and hash are checked after it.
-            byte[] bytes = fetch(alignment.getString("key"), alignment.getInt("bytes"), null);
+            byte[] bytes = fetch(alignment.getString("key"), alignment.getInt("bytes"));
             if (bytes.length != alignment.getInt("bytes") || !sha(bytes).equals(expectedHash)) throw invalid();
             return new JSONObject(utf8(bytes));
         }
